Parsing a signed document item fails quietly. When the input is not a four-element array, when an element has an unexpected CBOR type, or when the protected header names an algorithm we do not know, the builder simply leaves fields null and carries on. Encoding an item whose algorithm is unsupported also silently falls back to ES256 (-7). Integrators then see a broken or empty item later, with nothing to explain why. Each of these fallbacks should leave a clear diagnostic under the class's log tag, and parsing and encoding results must stay exactly as they are today.

The nested builder reads a COSE_Sign1 structure in two steps. `valueOf(byte[])` decodes the bytes and hands the first item to `getServiceUUID` if it is an array. `getServiceUUID` expects exactly four elements: protected header, unprotected header, payload and signature. Each element is checked with a major-type comparison, and a mismatch just skips that element. If the array is not of size 4, the method returns `this` with nothing filled in. `valueOf(byte[])` behaves the same way when the decoder yields nothing or when the first item is not an array. In every one of these cases the caller gets a builder with at least one field left null, and no trace of why.

The protected header has the same weakness. `readProtectedHeader` looks up label 1 in `ALGORITHMS`. That map only knows -7, -35, -36 and -37, so any other identifier yields null for `algorithm`. That null then flows into `encodeItem`. Going the other way, `coseAlgorithm` maps anything it does not recognise, including null, to -7 with only a comment saying so. A document signed with an algorithm outside the table can therefore be re-encoded under ES256 without anyone noticing.

The file already has a logging path: the catch block in `readProtectedHeader` reports through `TransferStatus.valueOf(DocItem.AdvertisementParams, ...)`, which probably writes to the SDK's log under the "DocItem" tag. I reuse exactly that call shape for the new diagnostics. I leave the existing catch message and its argument untouched. The new messages are plain text that describe the structural problem and the observed value.

I do not throw on these conditions. Today the methods return `this` and callers probably depend on that lenient behaviour. Turning silent skips into exceptions would change results, and that is not what is wanted. The control flow stays as it is: the same returns, `encodeItem(payload)` still runs after the four elements are inspected, and `coseAlgorithm` still returns -7 in its fallback. The change only adds a report before each fallback.

Four spots change. `coseAlgorithm` logs the unsupported algorithm before returning -7. `getServiceUUID` gains an else branch for each of its four type checks, plus a message for a wrong element count. It keeps the count in a local so the message can show it. `valueOf(byte[])` reports a non-array first item and an empty decode; the empty case includes `value.length`. `readProtectedHeader` stores the raw label-1 item in a local, so that it can log it when the lookup gives null. The type-mismatch message is the same five times, so a small private static helper builds it from an element name, the expected `MajorType` and the item's actual type. It sits next to the other private helpers.

For edge cases, `value.length` is safe in the empty-decode message because the decoder has already been run on `value`; a null array would have failed before that point. In `valueOf(byte[])` the first item is already dereferenced by the existing `getMajorType()` call, so passing it to the helper adds no new null risk. The algorithm message concatenates `algorithm` directly, so a null prints as "null" rather than failing. I leave `readUnprotectedHeader` alone. A missing certificate is legitimate, since `encode` explicitly handles a null certificate, so logging it would be noise.

Two examples. A three-element array today returns the builder untouched and silent. With the change it still returns the untouched builder, but first reports "Expected COSE_Sign1 array of 4 elements, got 3". A protected header carrying label 1 = -8 today leaves `algorithm` null with no message. Now it logs "Unknown COSE algorithm in protected header: " followed by the item's string form, which is probably "-8". If that builder's product is later encoded, `coseAlgorithm(null)` still returns -7 but also reports "Unsupported signature algorithm null, encoding COSE algorithm -7". The two messages together explain the substitution.

A test should feed a three-element array, a four-element array whose second element is a byte string instead of a map, and a header with an unknown algorithm. For each, it should assert that the returned builder and its fields are the same as today, and that one diagnostic was emitted under the "DocItem" tag. A well-formed ES256 item should produce no diagnostics at all.

@@ -84,6 +84,8 @@
             return new NegativeInteger(-37);
         } else {
             //default value if other algorithm found
+            TransferStatus.valueOf(DocItem.AdvertisementParams,
+                    "Unsupported signature algorithm " + algorithm + ", encoding COSE algorithm -7");
             return new NegativeInteger(-7);
         }
     }
@@ -159,32 +161,43 @@
         }
 
         public final valueOf getServiceUUID(Array value) throws CborException {
-            if (value.getDataItems().size() == 4) {
+            int size = value.getDataItems().size();
+            if (size == 4) {
                 DataItem item = value.getDataItems().get(0);
                 ByteString code = null;
                 if (MajorType.BYTE_STRING == item.getMajorType()) {
                     code = (ByteString) item;
                     byte[] source = code.getBytes();
                     readProtectedHeader(code);
+                } else {
+                    logUnexpectedType("protected header", MajorType.BYTE_STRING, item);
                 }
                 item = value.getDataItems().get(1);
                 if (MajorType.MAP == item.getMajorType()) {
                     readUnprotectedHeader((co.nstant.in.cbor.model.Map) item);
+                } else {
+                    logUnexpectedType("unprotected header", MajorType.MAP, item);
                 }
                 item = value.getDataItems().get(2);
                 if (MajorType.BYTE_STRING == item.getMajorType()) {
                     ByteString payload = (ByteString) item;
                     this.payload = payload.getBytes();
+                } else {
+                    logUnexpectedType("payload", MajorType.BYTE_STRING, item);
                 }
                 item = value.getDataItems().get(3);
                 if (MajorType.BYTE_STRING == item.getMajorType()) {
                     ByteString signature = (ByteString) item;
                     this.signature = signature.getBytes();
+                } else {
+                    logUnexpectedType("signature", MajorType.BYTE_STRING, item);
                 }
 
                 encodeItem(payload);
                 return this;
             }
+            TransferStatus.valueOf(DocItem.AdvertisementParams,
+                    "Expected COSE_Sign1 array of 4 elements, got " + size);
             return this;
         }
 
@@ -195,8 +208,11 @@
                 if (item.getMajorType().equals(MajorType.ARRAY)) {
                     return getServiceUUID((Array) item);
                 }
+                logUnexpectedType("COSE_Sign1 structure", MajorType.ARRAY, item);
                 return this;
             }
+            TransferStatus.valueOf(DocItem.AdvertisementParams,
+                    "No CBOR data item decoded from " + value.length + " bytes");
             return this;
         }
 
@@ -209,7 +225,12 @@
                 List<DataItem> items = CborDecoder.decode(source.getBytes());
                 if (items != null) {
                     co.nstant.in.cbor.model.Map map = GoIdComponentAuth.getServiceType(items);
-                    algorithm = ALGORITHMS.get(map.get(new UnsignedInteger(1)));
+                    DataItem algorithmId = map.get(new UnsignedInteger(1));
+                    algorithm = ALGORITHMS.get(algorithmId);
+                    if (algorithm == null) {
+                        TransferStatus.valueOf(DocItem.AdvertisementParams,
+                                "Unknown COSE algorithm in protected header: " + algorithmId);
+                    }
                 }
             } catch (CborException e) {
                 TransferStatus.valueOf(DocItem.AdvertisementParams,
@@ -228,6 +249,12 @@
             getItemID.values builder = new getItemID.values();
             builder.AdvertisementParams(algorithm).valueOf(payload);
             encoded = builder.values().encode();
+        }
+
+        private static void logUnexpectedType(String element, MajorType expected, DataItem item) {
+            TransferStatus.valueOf(DocItem.AdvertisementParams,
+                    "Unexpected CBOR type for " + element + ": expected " + expected
+                            + ", got " + item.getMajorType());
         }
 
         // Maps each encoded code back through the lookup table, reading the source in reverse order
